Every lifecycle and indexer-type constant in the search-engine indexer contract repeats the same application code and the full "indexConcurrenceManagement/..." path. Adding another state, or moving the configuration node, means editing every line by hand, and a slip in one path would silently fall back to its default. The config location should be stated once, and every constant should keep its current key, default and value.

Today the interface declares six int constants, and each one is initialised by its own call to XMLProperties.getInt. Each call passes R01MConstants.SEARCHENGINE_APPCODE and a full path. Two paths start with "indexConcurrenceManagement/indexerTypes/" and four start with "indexConcurrenceManagement/indexStates/". Only the final key and the default differ. The repetition makes the block noisy and fragile. If one prefix is mistyped, nothing fails: getInt just returns the default, so a configured state code would be ignored without any sign. The rest of the program compares against these constants, for example INDEX_RUNNING in the queue processor and CONTENT_TYPE_INDEXER in the indexer implementations, so their names and values must stay exactly as they are.

I want the app code and the "indexConcurrenceManagement/" base written once, and the two sub-sections named once each. The code suggests two other routes. Static methods on the interface would need Java 8 and would become part of the interface's public API, though the indexers would not inherit them. Private interface methods would need Java 9. Neither fits a plain interface like this one. A small nested holder class works at any language level and keeps the contract unchanged. It holds the base path, one private method that calls getInt, and two package-private helpers, one for indexer types and one for index states. The constants then read as a key and a default. One side effect: a nested class in an interface is implicitly public, so the holder's name becomes visible. Its methods stay package-private, and a private constructor keeps it from being instantiated.

The keys must stay character for character, including the lowercase "finishedcorrectly" next to the camel-cased "finishedWithErrors". Normalising either one would change which property is read. Initialisation order is safe. The interface constants call into the nested class, which initialises on its own, and it never refers back to the interface constants, so there is no cycle. The comment above the constants still holds, because the values are still read from configuration with the same defaults. The XMLProperties and R01MConstants imports are still used, now by the holder.

Two examples show the result is identical. With no configuration entry, INDEX_RUNNING currently resolves getInt(SEARCHENGINE_APPCODE, "indexConcurrenceManagement/indexStates/running", 0) and gets 0. Afterwards, indexState("running",0) builds the same path and returns the same 0. If the document indexer type is configured as 5, DOCUMENT_TYPE_INDEXER currently reads "indexConcurrenceManagement/indexerTypes/document" and gets 5. The new helper builds the same string and also gets 5.

A test should check each of the six constants against its default when the properties have no indexConcurrenceManagement node. It should also check them against the configured values when the node is present, with one case that sets finishedcorrectly in its lowercase form, to pin down that each constant still reads from its original path.

@@ -18,23 +18,17 @@
 	 * The indexer-type codes are read from configuration and default to 0 for contents and 1 for
 	 * documents. Callers should compare against these constants, not literals.
 	 */
-	public static final int CONTENT_TYPE_INDEXER = 
-						XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,"indexConcurrenceManagement/indexerTypes/content",0);
-	public static final int DOCUMENT_TYPE_INDEXER = 
-						XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,"indexConcurrenceManagement/indexerTypes/document",1); 
+	public static final int CONTENT_TYPE_INDEXER = ConfigCodes.indexerType("content",0);
+	public static final int DOCUMENT_TYPE_INDEXER = ConfigCodes.indexerType("document",1);
 	/**
 	 * Indexing lifecycle states, also configurable: requested -1, running 0, finished correctly 1,
 	 * finished with errors 2 by default. Because each is configurable, two of them could end up
 	 * with the same value.
 	 */
-	public static final int INDEX_REQUESTED = 
-						XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,"indexConcurrenceManagement/indexStates/requested",-1);
-	public static final int INDEX_RUNNING = 
-						XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,"indexConcurrenceManagement/indexStates/running",0);
-	public static final int INDEX_FINISHED_OK = 
-						XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,"indexConcurrenceManagement/indexStates/finishedcorrectly",1);
-	public static final int INDEX_FINISHED_ERRORS = 
-						XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,"indexConcurrenceManagement/indexStates/finishedWithErrors",2);
+	public static final int INDEX_REQUESTED = ConfigCodes.indexState("requested",-1);
+	public static final int INDEX_RUNNING = ConfigCodes.indexState("running",0);
+	public static final int INDEX_FINISHED_OK = ConfigCodes.indexState("finishedcorrectly",1);
+	public static final int INDEX_FINISHED_ERRORS = ConfigCodes.indexState("finishedWithErrors",2);
 
 	/**
 	 * Obtiene el tipo de indexador
@@ -132,4 +126,24 @@
 	public boolean checkUnIndex(final String system,
 						  	  	final String oid,
 						  	  	final int indexType) throws R01MSearchIndexerException;
+
+	/**
+	 * Reads the configurable codes declared above from the search engine properties,
+	 * all of them located under the same indexConcurrenceManagement node.
+	 */
+	static final class ConfigCodes {
+		private static final String BASE_PATH = "indexConcurrenceManagement/";
+
+		private ConfigCodes() {
+		}
+		static int indexerType(final String key,final int defaultValue) {
+			return _read("indexerTypes/" + key,defaultValue);
+		}
+		static int indexState(final String key,final int defaultValue) {
+			return _read("indexStates/" + key,defaultValue);
+		}
+		private static int _read(final String relativePath,final int defaultValue) {
+			return XMLProperties.getInt(R01MConstants.SEARCHENGINE_APPCODE,BASE_PATH + relativePath,defaultValue);
+		}
+	}
 }
